The detail list screen always shows its header row, with the 'title' and 'value' extras, above the list. Nothing lets a caller turn it off. Some callers only want the plain list, because the page title already says everything. On drilled-into child pages the header still appears with an empty value, since no value is passed down. Callers should be able to ask for the screen without its header. That choice should carry over to the child pages opened from it. Existing callers that do not ask should keep the header exactly as today.

Right now onCreate calls rrTitle.setVisibility(View.VISIBLE) unconditionally. It then fills tvTitle and tvTitleValue from the 'title' and 'value' extras. No extra, field or method can change that visibility, so every instance of this activity shows the header row. That includes the ones it opens itself when a row with children is tapped.

The drill-down path makes the gap more visible. onItemClick builds a new Intent with only 'viewItemList' and 'title', and its own comment says so: the 'value' extra is absent on a child page, so the header value text is null and shows as empty. A child page therefore always has a header with a title and a blank value. That is often the page title repeated next to nothing.

What I want is an opt-out the caller controls through the Intent. The header stays visible by default, and a caller can pass a boolean to hide it. Whatever a page was opened with, the children it opens should inherit it. Otherwise hiding the header at the top level would only work for one level, and the next level would show it again.

The option belongs in the Intent extras because that is how everything else reaches this activity. The list, the title and the value all come through getIntent().getExtras(). The DetailItemCallback field is private and cannot be set from outside, and an activity instance is not in the caller's hands anyway, so a setter or constructor argument is not an option. A boolean extra read with b.getBoolean(key, true) gives the right default without any null handling. If the key is missing, the answer is true, which is exactly today's behaviour.

I name the key with a public constant, EXTRA_SHOW_HEADER, whose value is "showHeader". Callers then do not have to copy a bare string the way they do for 'viewItemList' today. I leave the existing keys as plain strings. Renaming them is not part of this need, and other code probably builds Intents with those literals. The one known caller, CompanyMaintain1Fragment, creates an Intent for this activity directly, and it keeps working untouched because it never sets the new key.

The value that was read has to be remembered for onItemClick. So I store it in a field, showHeader, initialised to true and set in onCreate before the header visibility is decided. onItemClick then adds it to the child bundle with putBoolean next to the existing putSerializable calls. I keep building the child bundle inline rather than routing it through a helper that takes a String title. The code only ever passes childTitle to putSerializable, and I do not want to assume its declared type here.

For callers, I also want a single entry point that sets everything in one place. The new static start method takes a context, the title, the value, the list and the header flag. It fills the bundle with the same keys and casts the list to Serializable the same way onItemClick does, then starts the activity. The method is static, so it needs android.content.Context imported. That is the only new import, and Serializable and List are already imported. The method adds nothing the extras could not already express. It only makes the option hard to forget and keeps the key spelling in one file.

Two examples. First, a caller passes title "Contacts", value "3" and a list, with no header flag. Today the header is visible and reads "Contacts" and "3". With the new lines getBoolean returns the default true, rrTitle gets View.VISIBLE, and the screen is identical. Second, the same caller also puts showHeader false. Today that extra is simply ignored and the header still shows "Contacts" and "3". With the new lines rrTitle is set to View.GONE and only the list remains. Tapping a row with children opens a child page whose bundle carries showHeader false, so that page also has no header. Before, it would have shown the childTitle with an empty value beside it.

Edge cases. The title and value texts are still set even when the header is hidden. That is harmless, and it keeps the views in a consistent state should anything else toggle the row later. getPageTitle is untouched, so the toolbar title still comes from 'title' whether or not the header row shows. When itemCallback is set, onItemClick returns before any drill-down, so no child page is opened and nothing needs propagating; that path does not change. Recreating the activity, for example on rotation, re-reads the same Intent extras, so the choice survives without any saved-state handling.

The comments must stay true. The class comment at the top describes the header and the drill-down, so it should mention the optional extra, its default, and that child pages inherit it. The comment inside onItemClick lists exactly what is passed down, so it has to include the header setting now. I also add a short comment at the point where visibility is decided, so the default is obvious to someone reading onCreate.

A test should pin down three things. With no showHeader extra, rrTitle is VISIBLE and shows the given title and value. With showHeader false, rrTitle is GONE while the adapter still receives the full viewItemList. Clicking a DataViewItem with a non-empty childItem, when no callback is set, starts an Intent whose extras contain the children, the childTitle and the same showHeader value as the current page. A further check should confirm that start puts all four keys in the Intent with the values it was given.

@@ -5,9 +5,13 @@
  * one is set. Otherwise a row with children opens a new instance of this same activity showing
  * those children, with the row's childTitle as its title, so nested items can be drilled into
  * level by level.
+ * The header row can be hidden by passing the optional boolean extra EXTRA_SHOW_HEADER as false.
+ * It defaults to true, so callers that do not set it keep the header. The setting is passed on to
+ * every child page opened by drilling down. start() builds and launches a matching Intent.
  */
 package com.company.project.main.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,15 @@
     public RelativeLayout rrTitle;
     private DetailItemCallback itemCallback;
 
+    /**
+     * Optional boolean extra. When false, the header row with 'title' and 'value' is hidden.
+     * When absent it is treated as true.
+     */
+    public static final String EXTRA_SHOW_HEADER = "showHeader";
+
+    // Whether this page shows its header; handed down to child pages on drill-down.
+    private boolean showHeader = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +61,9 @@
         // List of DataViewItem under 'viewItemList'.
         List<DataViewItem> viewItemList = (List<DataViewItem>) b.getSerializable("viewItemList");
 
-        rrTitle.setVisibility(View.VISIBLE);
+        // The header is shown unless the caller explicitly passes EXTRA_SHOW_HEADER as false.
+        showHeader = b.getBoolean(EXTRA_SHOW_HEADER, true);
+        rrTitle.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         String str = (String) b.getSerializable("value");
         String title = (String) b.getSerializable("title");
         tvTitle.setText(title);
@@ -94,10 +109,12 @@
             if (childItem != null && childItem.size() > 0) {
                 Intent intent = new Intent(context, CommonDetailRecycleViewActivity.class);
                 Bundle bundle = new Bundle();
-                // Only 'viewItemList' and 'title' are passed down, so on a child page the 'value'
-                // extra is absent and the header value text is set to null, which shows as empty.
+                // Only 'viewItemList', 'title' and the header setting are passed down, so on a
+                // child page the 'value' extra is absent and the header value text is set to null,
+                // which shows as empty. The child page shows or hides its header like this page.
                 bundle.putSerializable("viewItemList", (Serializable) ((DataViewItem) data).childItem);
                 bundle.putSerializable("title", ((DataViewItem) data).childTitle);
+                bundle.putBoolean(EXTRA_SHOW_HEADER, showHeader);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -105,6 +122,22 @@
     }
 
 
+    /**
+     * Opens this screen with the given list under a header showing title and value.
+     * Pass showHeader as false to hide the header row; child pages inherit that choice.
+     */
+    public static void start(Context context, String title, String value,
+                             List<DataViewItem> viewItemList, boolean showHeader) {
+        Intent intent = new Intent(context, CommonDetailRecycleViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("viewItemList", (Serializable) viewItemList);
+        bundle.putSerializable("title", title);
+        bundle.putSerializable("value", value);
+        bundle.putBoolean(EXTRA_SHOW_HEADER, showHeader);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     public interface DetailItemCallback {
         void accept(Object data);
     }
